The results screen builds each draw's rows with a lot of near-identical code. The three info cells are each configured one attribute at a time, the three horizontal rows repeat the same setup, every result row rebuilds layout parameters that never change, and the result-type label is assembled by five copy-pasted lookups. Any styling tweak, such as a padding or text size change, has to be made three times and is easy to miss in one place. The rendering code should be simple enough to change in one spot, and what users see on screen must stay exactly the same.

The rendering method has one job: turn a JSON array of draws into three rows per draw, an info row followed by two rows of ten balls each. At the moment most of its length is repetition, not logic. The info row is built from three TextViews, tvA, tvB and tvC, and each one gets the same sequence of calls: text, padding 6 on every side, text size 12.0f, centre gravity, a background colour resource, white text colour and the shared equalWidth parameters. That is seven calls repeated three times, written as interleaved blocks of three. The only things that differ per cell are the text and the background resource.

The three horizontal LinearLayouts, layoutH1, layoutH2 and layoutH3, repeat a second pattern. Each is created from getActivity(), set to HORIZONTAL, padded by 5 on every side and given fillParaWrapContent. The two weighted parameter objects, equalWidth with a WRAP_CONTENT height and equalSquare with the ball height h, are built the same way: a zero width, a height, and weight set to 1.0f. Each even carries the same copied comment, "Make all block horizontally fill spread weight 1.0".

The result-type label in formatResultType follows a third pattern. It does five lookups, AppConstants.groupedOptions[i][digit at i] for i from 0 to 4, and chains them through four String.format("%s%s", ...) calls. The index and the character position are always the same number. The method is really a loop over five groups that was written out by hand.

The cause is plain copy and paste, and the effect is a maintenance risk. If someone wants to change the cell padding or the text size, they have to touch three lines per attribute and keep them in step. A cell that ends up with different styling from its neighbours would look like a rendering bug and would be hard to spot in review.

I plan to pull the repeated shapes into three small private helpers in the fragment. createRow takes the layout parameters and returns a horizontal, 5-padded LinearLayout. createInfoCell takes the text, the background resource id and the parameters, and returns a fully styled TextView. createEqualWeightParams takes a height and returns zero-width parameters with weight 1.0f. The info row then becomes one createRow call and three addView calls, one per cell, in the same A, B, C order as now. The two ball rows become two createRow calls.

I'm also moving the three parameter objects out of the per-draw loop, to just after container.removeAllViews(). Nothing in them depends on the row. fillParaWrapContent is constant, equalWidth is constant, and equalSquare depends only on ballScale, which is a field set by configure and does not change during a render. Today a render of ten draws allocates thirty identical parameter objects. Hoisting them states that they are render-wide constants. Sharing a LayoutParams instance between views is already the file's own practice: within one row, all three cells share equalWidth, all twenty ball views share equalSquare, and all three rows share fillParaWrapContent. LinearLayout reads width, height and weight from its children's parameters during measurement and does not write to them, so sharing across rows behaves the same as sharing within a row. I keep the existing comments about the zero-width, weight-1 trick and about rounding up, attached to the hoisted declarations.

The branch that puts a ball into the first or second ball row becomes a choice of target row followed by a single addView. The condition k < 10 is unchanged, so indices 0 to 9 still go to layoutH2 and 10 to 19 to layoutH3, and the comment above it stays true. The ballViews array keeps being overwritten per row exactly as before, and the image lookup through ballImageIds and Integer.valueOf is untouched.

For formatResultType, I considered keeping String.format and just looping over it, but a StringBuilder appending five labels in order is the direct form of "join five labels". Appending a String gives the same characters as formatting it with %s, and a null entry gives "null" in both cases. The exception behaviour stays the same. A code shorter than five characters still throws StringIndexOutOfBoundsException when charAt reaches the missing position. A non-digit character still throws NumberFormatException from Integer.valueOf. A digit past the end of a group still throws ArrayIndexOutOfBoundsException. The lookups still run in order 0 to 4, so the first bad position is the one that fails.

Here is one worked case, the code "11012" from the menu test. Today it yields groupedOptions[0][1] + [1][1] + [2][0] + [3][1] + [4][2], built through four intermediate strings. With the loop, the builder appends those same five entries in the same order, so the label is identical. For "00000", both versions yield the concatenation of the first entry of each of the five groups.

Here is a second case, the ball height. With ballScale 1.5, today's code computes (int) Math.ceil(30.0f * 1.5f) = 45 inside the loop for each draw and builds a new equalSquare of width 0, height 45 and weight 1.0 for each draw. With the change, the same expression produces 45 once, before the try block, and every ball view in every row gets parameters of width 0, height 45 and weight 1.0. With ballScale 1.0 the height is 30 in both versions. The expression moves but its text stays the same.

Some edge cases need a check. An empty array used to skip all parameter construction, and now builds three parameter objects that go unused, which is harmless. Computing the parameters before the try cannot throw a JSONException, so error handling is unaffected. As today, rows built before a malformed element stay in the container, because clearing still happens once at the start. The order of style calls on each TextView now runs cell by cell rather than attribute by attribute. These setters are independent of each other, so each cell ends in the same state. No public or package-visible name changes: renderResults, fetchRegionResults, configure, ballImageIds and onCreateView keep their signatures. The callback and the menu test probably only call renderResults with a JSON string, which still works the same way.

A test should pin down what stays visible. Rendering the two-element string the menu test uses should leave six children in the container, the first and fourth being info rows of three TextViews. The cells should read the region name and game id separated by two spaces, the formatted type followed by the sum, and the date. All cells should have text size 12 and padding 6, and each ball row should hold ten ImageViews with weight 1 and a height of ceil(30 × ballScale). It would also be worth asserting the formatted label for "00000" and "11012" against the expected groupedOptions entries, so that any change to the loop bounds or indexing shows up at once.

@@ -159,6 +159,13 @@
      */
     void renderResults(String jsonResults) {
         container.removeAllViews();
+        // Every row shares these layout parameters, since ballScale does not change during a render.
+        LinearLayout.LayoutParams fillParaWrapContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A zero width with weight 1 splits the info row into three equal columns.
+        LinearLayout.LayoutParams equalWidth = createEqualWeightParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rounds up so that a fractional scale never shrinks a ball below its scaled size.
+        // The same zero-width, weight-1 trick gives ten equal cells per ball row.
+        LinearLayout.LayoutParams equalSquare = createEqualWeightParams((int) Math.ceil(30.0f * ballScale));
         try {
             JSONArray jsonArrayData = new JSONArray(jsonResults);
             int n = jsonArrayData.length();
@@ -179,60 +186,14 @@
                 String timeStamp = jsonObjectRow.getString("ResultDate");
 
                 // Block 1: {玩法区域, 游戏期数, 类型, 总合, 开奖日期}
-                LinearLayout.LayoutParams fillParaWrapContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout layoutH1 = new LinearLayout(getActivity());
-                layoutH1.setOrientation(LinearLayout.HORIZONTAL);
-                layoutH1.setPadding(5, 5, 5, 5);
-                layoutH1.setLayoutParams(fillParaWrapContent);
-                // Make all block horizontally fill spread weight 1.0
-                LinearLayout.LayoutParams equalWidth = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A zero width with weight 1 splits the row into three equal columns.
-                equalWidth.weight = 1.0f;
-                TextView tvA = new TextView(getActivity());
-                TextView tvB = new TextView(getActivity());
-                TextView tvC = new TextView(getActivity());
-                tvA.setText(regionName + "  " + gameId);
-                tvB.setText(choice + resultSum);
-                tvC.setText(timeStamp);
-                tvA.setPadding(6, 6, 6, 6);
-                tvB.setPadding(6, 6, 6, 6);
-                tvC.setPadding(6, 6, 6, 6);
-                tvA.setTextSize(12.0f);
-                tvB.setTextSize(12.0f);
-                tvC.setTextSize(12.0f);
-                tvA.setGravity(Gravity.CENTER);
-                tvB.setGravity(Gravity.CENTER);
-                tvC.setGravity(Gravity.CENTER);
-                tvA.setBackgroundResource(R.color.colorKgBrown);
-                tvB.setBackgroundResource(R.color.colorKgMiddleBrown);
-                tvC.setBackgroundResource(R.color.colorKgDarkBrown);
-                tvA.setTextColor(Color.parseColor("#FFFFFF"));
-                tvB.setTextColor(Color.parseColor("#FFFFFF"));
-                tvC.setTextColor(Color.parseColor("#FFFFFF"));
-                tvA.setLayoutParams(equalWidth);
-                tvB.setLayoutParams(equalWidth);
-                tvC.setLayoutParams(equalWidth);
-                layoutH1.addView(tvA);
-                layoutH1.addView(tvB);
-                layoutH1.addView(tvC);
+                LinearLayout layoutH1 = createRow(fillParaWrapContent);
+                layoutH1.addView(createInfoCell(regionName + "  " + gameId, R.color.colorKgBrown, equalWidth));
+                layoutH1.addView(createInfoCell(choice + resultSum, R.color.colorKgMiddleBrown, equalWidth));
+                layoutH1.addView(createInfoCell(timeStamp, R.color.colorKgDarkBrown, equalWidth));
 
                 // Block 2: {20 drawn ball images, 10 per row}
-                LinearLayout layoutH2 = new LinearLayout(getActivity());
-                layoutH2.setOrientation(LinearLayout.HORIZONTAL);
-                layoutH2.setPadding(5, 5, 5, 5);
-                layoutH2.setLayoutParams(fillParaWrapContent);
-
-                LinearLayout layoutH3 = new LinearLayout(getActivity());
-                layoutH3.setOrientation(LinearLayout.HORIZONTAL);
-                layoutH3.setPadding(5, 5, 5, 5);
-                layoutH3.setLayoutParams(fillParaWrapContent);
-
-                // Rounds up so that a fractional scale never shrinks a ball below its scaled size.
-                int h = (int) Math.ceil(30.0f * ballScale);
-                // Make all block horizontally fill spread weight 1.0
-                LinearLayout.LayoutParams equalSquare = new LinearLayout.LayoutParams(0, h);
-                // The same zero-width, weight-1 trick gives ten equal cells per ball row.
-                equalSquare.weight = 1.0f;
+                LinearLayout layoutH2 = createRow(fillParaWrapContent);
+                LinearLayout layoutH3 = createRow(fillParaWrapContent);
 
                 for (int k = 0; k < 20; ++k) {
                     ballViews[k] = new ImageView(getActivity());
@@ -242,11 +203,8 @@
                     // does not catch.
                     ballViews[k].setImageResource(ballImageIds[Integer.valueOf(ballNumStrArray[k]) - 1]);
                     // Balls 0 to 9 go to the first ball row and balls 10 to 19 to the second.
-                    if (k < 10) {
-                        layoutH2.addView(ballViews[k]);
-                    } else {
-                        layoutH3.addView(ballViews[k]);
-                    }
+                    LinearLayout ballRow = k < 10 ? layoutH2 : layoutH3;
+                    ballRow.addView(ballViews[k]);
                 }
 
                 // Apply to main UI
@@ -267,12 +225,47 @@
      * is groupedOptions[0][1] + [1][0] + [2][2] + [3][0] + [4][0].
      */
     private String formatResultType(String ResultType) {
-        String strA = String.format("%s%s", AppConstants.groupedOptions[0][Integer.valueOf(String.valueOf(ResultType.charAt(0)))],
-                AppConstants.groupedOptions[1][Integer.valueOf(String.valueOf(ResultType.charAt(1)))]);
-        strA = String.format("%s%s", strA, AppConstants.groupedOptions[2][Integer.valueOf(String.valueOf(ResultType.charAt(2)))]);
-        strA = String.format("%s%s", strA, AppConstants.groupedOptions[3][Integer.valueOf(String.valueOf(ResultType.charAt(3)))]);
-        strA = String.format("%s%s", strA, AppConstants.groupedOptions[4][Integer.valueOf(String.valueOf(ResultType.charAt(4)))]);
-        return strA;
+        StringBuilder labels = new StringBuilder();
+        for (int group = 0; group < 5; ++group) {
+            labels.append(AppConstants.groupedOptions[group][Integer.valueOf(String.valueOf(ResultType.charAt(group)))]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Builds one horizontal row, padded by 5 on every side, with the given layout parameters.
+     */
+    private LinearLayout createRow(LinearLayout.LayoutParams params) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(5, 5, 5, 5);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Builds one centred info cell with white 12.0f text on the given background colour resource.
+     */
+    private TextView createInfoCell(String text, int backgroundResId, LinearLayout.LayoutParams params) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setPadding(6, 6, 6, 6);
+        cell.setTextSize(12.0f);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(backgroundResId);
+        cell.setTextColor(Color.parseColor("#FFFFFF"));
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * A zero width with weight 1 lets every view sharing these parameters take an equal part of
+     * its row's width.
+     */
+    private LinearLayout.LayoutParams createEqualWeightParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 1.0f;
+        return params;
     }
 
     /**
